The tree adapter installs its own item click listener on the ListView, so tapping a row can only expand or collapse a branch. Nothing outside the adapter learns which node was tapped. A tap on a leaf, which is usually what the user wants to pick, is silently dropped. If a screen installs its own click listener, it replaces the adapter's and the tree stops toggling. It should be possible to register an optional listener that is told which node was tapped and its visible position. The listener should also be able to claim the tap so a branch stays as it is.

In its constructor the adapter calls setOnItemClickListener on the ListView it is handed. The callback subtracts the header count from the clicked position and passes the result to expandOrCollapse. That method ignores out-of-range positions and returns early for a leaf. For a branch it flips isExpanded, refreshes the icons, rebuilds visibleItems and calls notifyDataSetChanged. So the only effect a tap can have today is toggling a branch. The tap never hands the CauseItem behind the row to anything outside the adapter.

The adapter is built for choosing causes from a hierarchy, so the leaves are the things a user taps to pick something. There is no way to hear about that tap. A ListView holds a single item click listener. If the hosting screen or a subclass calls setOnItemClickListener itself, the adapter's listener is gone and branches no longer open. The replacement would also have to redo the header arithmetic to map a ListView position back onto visibleItems. That mapping is the adapter's business, and it already does it.

I want an optional listener owned by the adapter. It is called for every tapped node, with the CauseItem and its index among the visible rows. I also want it to be able to decline the default toggle. A screen that opens a detail page for certain branches, or that does not want a branch to collapse while an item inside it is selected, needs that. Returning a boolean that means "handled, do not toggle" is the familiar Android shape, and it costs one line at the call site.

The listener is called before the toggle. That is the only order in which it can veto the toggle. It also means isExpanded() on the node still reports the state the user saw when tapping, and the position passed still matches the row that was tapped. If the call came after expandOrCollapse, visibleItems would already be rebuilt. The position would still line up with what the user touched, because toggling a branch only changes the rows below it.

The code suggests a few other ways to do this. One is a new abstract method next to getRowView. That would force the existing TreeAdapter subclass, which only implements getRowView, to change before it compiles again. A protected hook that subclasses override would keep compiling, but it would tie click handling to the class that builds the rows. The activity that owns the list is usually the one that wants the event. A plain setter with a nested interface works for both subclasses and outside code. When nothing is set, behaviour is exactly as before. The field starts out null and the adapter toggles as it does now.

For the flow, the anonymous OnItemClickListener in the constructor calls a new private handleClick with the header-adjusted position instead of calling expandOrCollapse directly. handleClick repeats the bounds check, because an index past visibleItems can still arrive when a footer row is tapped, and such a tap must reach neither the listener nor the list. It then reads the item and, if a listener is set, asks it. Only when there is no listener, or the listener returns false, does it go on to expandOrCollapse. expandOrCollapse keeps its own guard and its leaf check. So a leaf is still left alone, and the listener still hears of it.

Take a ListView with one header view and two roots. A is a collapsed branch and B is a leaf, so visibleItems is [A, B]. Tapping ListView position 1 gives index 0 today, and A is expanded and its children appear. Tapping position 2 gives index 1, B is a leaf, and nothing happens at all. With a listener that returns false, tapping position 1 first reports (A, 0) with A.isExpanded() false, and then A is expanded as before. Tapping position 2 reports (B, 1), and the adapter leaves B alone. With a listener that returns true for A, tapping position 1 reports (A, 0) and A stays collapsed. getCount stays 2 and notifyDataSetChanged is not called.

Tapping position 0, the header itself, gives index -1. That is rejected in handleClick before the listener runs, just as expandOrCollapse rejects it today. A listener set to null again turns the feature off. The setter's doc says so, so callers can clear it when a screen is torn down.

The listener might change the tree during its callback, for example by expanding other nodes through some future public method. If it then returns false, expandOrCollapse acts on the same position index. Nothing in the adapter lets outside code change visibleItems today, so I leave that case alone and do not design around it now.

The class comment currently says that tapping a row toggles the branch. That stays true when no listener is set, but it would hide the new option. I will reword that sentence to mention that a listener hears of every tapped node first and may keep a branch as it is. The new field gets a short comment in the same style as its neighbours. The interface method documents the call order, the meaning of the position and the meaning of the return value, so callers do not have to read the adapter.

I place the interface at the end of the class after getRowView, and the setter directly after the constructor where the click wiring lives. The public names are OnTreeNodeClickListener, onNodeClick and setOnTreeNodeClickListener, following the platform's listener naming. Nothing existing is renamed and the constructor signature is unchanged. TreeAdapter, which extends this class and overrides getRowView, compiles and behaves as before.

A test should pin down five things. First, with no listener, tapping a branch toggles it and changes getCount, and tapping a leaf changes nothing. Second, with a listener returning false, the listener gets the right CauseItem and header-adjusted index for both a branch and a leaf, sees the pre-tap expansion state, and the branch is then toggled. Third, a listener returning true leaves the branch's isExpanded(), its icon and getCount untouched. Fourth, a tap on the header position does not reach the listener. Fifth, clearing the listener with null restores plain toggling.

@@ -20,8 +20,9 @@
  * whose id equals its pId; nodes without one are roots. Nodes above defaultExpandLevel start
  * expanded (0 = everything collapsed, only the roots show). A branch shows closeIcon while
  * collapsed and openIcon while expanded, a leaf shows none (-1). Tapping a row of the ListView
- * toggles that branch. Rows are indented by their depth. Subclasses build the row views in
- * getRowView, from the list of rows currently shown.
+ * toggles that branch; an OnTreeNodeClickListener, if one is set, hears of every tapped node first
+ * and may take over the tap, keeping a branch as it is. Rows are indented by their depth.
+ * Subclasses build the row views in getRowView, from the list of rows currently shown.
  */
 public abstract class TreeListAdapter extends BaseAdapter {
 
@@ -43,6 +44,10 @@
      */
     private final Map<View, Integer> basePaddingLeft = new WeakHashMap<>();
     private final int indentPerLevel;
+    /**
+     * Told of every tapped node before a branch is toggled; null when nobody listens.
+     */
+    private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListAdapter(ListView tree, Context context, List<CauseItem> datas, int defaultExpandLevel,
                            int closeIcon, int openIcon) {
@@ -57,9 +62,33 @@
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position - ((ListView) parent).getHeaderViewsCount());
+                handleClick(position - ((ListView) parent).getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Sets the listener told of tapped nodes, or removes it when null. Without a listener every tap
+     * on a branch toggles it.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        this.onTreeNodeClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the given visible position: reports the node to the listener, then toggles
+     * it unless the listener has taken over the tap. Positions outside the visible rows, such as
+     * headers and footers, are ignored.
+     */
+    private void handleClick(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        CauseItem item = visibleItems.get(position);
+        if (onTreeNodeClickListener != null && onTreeNodeClickListener.onNodeClick(item, position)) {
+            return;
+        }
+        expandOrCollapse(position);
     }
 
     /**
@@ -177,4 +206,20 @@
      * Builds or rebinds the row of visibleItems.get(index).
      */
     public abstract View getRowView(List<CauseItem> visibleItems, int index, View convertView, ViewGroup parent);
+
+    /**
+     * Hears of taps on the nodes of the tree.
+     */
+    public interface OnTreeNodeClickListener {
+        /**
+         * Called when a node is tapped, before a branch is toggled, so node.isExpanded() still gives
+         * its state at the time of the tap.
+         *
+         * @param node     the tapped node
+         * @param position its position among the visible rows, headers not counted
+         * @return true to take over the tap, leaving a branch as it is; false to let the adapter
+         * expand or collapse it
+         */
+        boolean onNodeClick(CauseItem node, int position);
+    }
 }
